Updating an environment always sends the whole environment back, even to a client that has just supplied it and needs only the outcome. Deleting one always answers 204 with nothing, so a client that wants a last copy must fetch it first in a separate request. Let clients choose with the standard Prefer request header: `return=minimal` on PUT should give 204 and no body, and `return=representation` on DELETE should give 200 with the environment as it was before removal. Such answers should confirm the choice in Preference-Applied. Requests with no Prefer header, or any other value, must behave as now.

The two writing operations on an environment each have one fixed answer. The update handler ends by wrapping whatever `service.update` returned in a 200 response, and the delete handler calls `service.delete` and then builds a bare 204. Neither status nor body depends on anything the client says about how much it wants back.

That is awkward in opposite directions. A client that sends a PUT has usually just serialized the environment itself, so getting it back is often wasted transfer and parsing. A client that sends a DELETE and wants to show or archive what it removed has to issue a GET first, which costs a second round trip and leaves it to the client to get the order right.

HTTP already has a vocabulary for this. RFC 7240 defines the Prefer request header with `return=minimal` and `return=representation`, and the Preference-Applied response header by which a server says it honoured the request. Using those names means I invent no query parameter and no private header, and a client that knows the convention needs no special documentation. A preference is also advisory by definition, so ignoring one I do not support is correct behaviour rather than a failure.

Only two combinations are missing. PUT with `return=representation` is what the update handler does anyway, since it responds with the environment the service returned. DELETE with `return=minimal` is likewise the existing 204. So I need one alternative for each method, not a full matrix, and I leave the two default answers exactly as they are, without a Preference-Applied header.

The obvious route is an optional header parameter on `update` and `delete`, with a branch at the end of each. I prefer not to. It changes the signatures of public methods, which would break any code that calls them directly, probably unit tests if anything. It also gives `delete` two body types, so its `ResponseEntity<Void>` return type would have to be loosened. Separate handler methods, selected by the `headers` condition of `@RequestMapping`, keep each return type honest and the existing signatures intact.

Spring splits a header expression at the first equals sign, so `Prefer=return=minimal` means a header called Prefer whose value is `return=minimal`. For a PUT carrying it, both the ordinary handler and the new one match, and Spring ranks the mapping with more header conditions first, before it compares media types. There is no ambiguity at startup either, because the two mappings differ in their header condition.

Take a PUT to `/environments/env42` with a JSON body and `Prefer: return=minimal`. Under the present lines the service updates the environment and the client receives 200 with the full environment. Under the new ones the same update runs, because `updateReturningNothing` calls `update` and discards its result, and the client receives 204, no body, and `Preference-Applied: return=minimal`. Drop the header from the request and the answer is the old 200 with the body.

Now take a DELETE to `/environments/env42` with `Prefer: return=representation` and an Accept of `application/json`. Today the answer is 204 and empty. With the new handler, `find` supplies the environment, `delete` removes it, and the client receives 200 with the environment as JSON plus `Preference-Applied: return=representation`.

The order inside that handler matters. The lookup has to come first, since afterwards there is nothing to read. If the lookup throws, the exception leaves before anything is deleted; if the deletion throws, the client gets the failure and not a 200 carrying an environment that still exists. The two service calls are not one atomic step here, so another client could update the environment between them, and the returned copy would then be slightly stale. I accept that, because a client doing GET and then DELETE has the same gap, only wider.

Delegating to `update`, `find` and `delete` instead of calling the service again keeps whatever those methods do before reaching it in one place. These are plain calls on the same object, so annotations on the called methods do not take effect a second time. Each new handler therefore carries its own `@PreAuthorize` with the `PRIV_FCMRApplicationAccess` authority and its own `@LocaleNeeded`, and I say so in a comment, because somebody could otherwise take them for redundant.

Content negotiation needs some thought for DELETE. The new handler declares the four environment media types it can produce. If the client prefers a representation but accepts only, say, `text/plain`, that mapping does not match and the ordinary delete handler takes the request, giving a 204 with no Preference-Applied. The environment is still removed, and the missing header tells the client its wish was not met. For PUT, the new handler declares what it consumes but not what it produces, since it sends no body. That `consumes` list has to stay in step with the one on `update`, otherwise a format accepted there would quietly fall back to the full answer.

The matching is exact, which is the main limit of this approach. `Prefer: return=minimal, wait=10` does not equal `return=minimal`, so it falls through to the ordinary handler and gets the 200 with the body, as it does now. Parsing the list would honour more spellings, but it would need the header inside the method, and with it the signature change I want to avoid. Because the preference is advisory, the fallback is safe, and I state it in the class comment so nobody has to discover it.

Existing clients notice nothing unless they already send one of these exact values. One that does has been ignored so far and will start getting what it asks for, which includes a 204 where it used to see 200 on PUT. That is the point of the change, and Preference-Applied makes it recognisable. The comments on `update` and `delete` promise one status each, so both should point to the alternative handler.

Tests should go through the dispatcher, for instance with MockMvc, because the selection lives in the mapping and a direct method call would bypass it. They should pin the status, body and Preference-Applied for both new cases, the unchanged answers without a Prefer header, and the fallback for the combined value and for an Accept that cannot be met. With a mocked service I would also check that `find` is called before `delete`, and that a `find` that throws means `delete` is never reached.

@@ -8,6 +8,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -20,6 +21,11 @@
 
 /**
  * Environment controller.
+ * <p>
+ * Clients may choose how much a write sends back with the Prefer request
+ * header (RFC 7240): "return=minimal" on PUT and "return=representation" on
+ * DELETE. The header has to carry exactly that value; with any other value, or
+ * without the header, the default response of the method is sent.
  */
 @Controller
 @RequestMapping("/environments/{environmentId}")
@@ -31,6 +37,27 @@
 	 */
 	private static final Logger logger = Logger
 	        .getLogger(EnvironmentResourceController.class);
+
+	/**
+	 * The request header that states how much of the result the client wants
+	 * back.
+	 */
+	private static final String PREFER = "Prefer";
+
+	/**
+	 * The response header that names the preference that was honoured.
+	 */
+	private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+	/**
+	 * The preference for a response without a body.
+	 */
+	private static final String RETURN_MINIMAL = "return=minimal";
+
+	/**
+	 * The preference for a response that carries the environment.
+	 */
+	private static final String RETURN_REPRESENTATION = "return=representation";
 
 	/**
 	 * The reference to service that services the controller.
@@ -102,7 +129,9 @@
 	/**
 	 * HTTP DELETE handler for Environment. This method removes a environment
 	 * instance on the server. Upon successful deletion NO_CONTENT (HTTP 204)
-	 * status is returned, otherwise a failure status is received.
+	 * status is returned, otherwise a failure status is received. A client that
+	 * prefers to get the deleted environment back is served by
+	 * {@link #deleteReturningEnvironment(String)} instead.
 	 * 
 	 * @param environmentId
 	 *            The ID of a Environment instance to be deleted.
@@ -129,9 +158,44 @@
 	}
 
 	/**
+	 * HTTP DELETE handler for requests with "Prefer: return=representation".
+	 * This method removes a environment instance on the server and returns it as
+	 * it was before the removal, with status OK (HTTP 200).
+	 * 
+	 * @param environmentId
+	 *            The ID of a Environment instance to be deleted.
+	 * @return Returns the ResponseEntity object corresponding to the http
+	 *         request (the deleted Environment object is on the response body).
+	 * @throws FactoryMinerException
+	 *             Throws FactoryMinerException is environment handling exceptions
+	 *             are encountered.
+	 */
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@LocaleNeeded
+	@RequestMapping(value = { "", "/" }, method = RequestMethod.DELETE, headers = PREFER
+	        + "=" + RETURN_REPRESENTATION, produces = {
+	        "application/vnd.sas.factoryminer.environment+json",
+	        "application/vnd.sas.factoryminer.environment+xml",
+	        "application/json",
+	        "application/xml" })
+	@ResponseBody
+	public ResponseEntity<Environment> deleteReturningEnvironment(
+	        @PathVariable("environmentId") String environmentId)
+	        throws FactoryMinerException {
+		// The lookup comes first: if it fails, nothing is deleted. Both are plain calls on this
+		// object, so their annotations are not applied; this method carries its own.
+		Environment domain = find(environmentId).getBody();
+		delete(environmentId);
+		return new ResponseEntity<Environment>(domain,
+		        preferenceApplied(RETURN_REPRESENTATION), HttpStatus.OK);
+	}
+
+	/**
 	 * HTTP PUT handler for environment. This method updates a environment
 	 * instance on the server. Upon successful update OK (HTTP 200) status is
-	 * returned, otherwise a failure status is received.
+	 * returned, otherwise a failure status is received. A client that prefers a
+	 * response without a body is served by
+	 * {@link #updateReturningNothing(String, Environment)} instead.
 	 * 
 	 * @param environmentId
 	 *            The ID of a environment instance to be updated.
@@ -174,4 +238,45 @@
 		// Responds with the environment the service returned, not with the request body.
 		return new ResponseEntity<Environment>(domain, HttpStatus.OK);
 	}
+
+	/**
+	 * HTTP PUT handler for requests with "Prefer: return=minimal". This method
+	 * updates a environment instance on the server and returns NO_CONTENT (HTTP
+	 * 204) without a body.
+	 * 
+	 * @param environmentId
+	 *            The ID of a environment instance to be updated.
+	 * @param environment
+	 *            The Environment object to be updated.
+	 * @return Returns the ResponseEntity object corresponding to the http
+	 *         request.
+	 * @throws FactoryMinerException
+	 *             Throws FactoryMinerException is environment handling exceptions
+	 *             are encountered.
+	 */
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@LocaleNeeded
+	@RequestMapping(value = { "", "/" }, method = RequestMethod.PUT, headers = PREFER
+	        + "=" + RETURN_MINIMAL, consumes = {
+	        "application/vnd.sas.factoryminer.environment+json",
+	        "application/vnd.sas.factoryminer.environment+xml",
+	        "application/json",
+	        "application/xml" })
+	@ResponseBody
+	public ResponseEntity<Void> updateReturningNothing(
+	        @PathVariable("environmentId") String environmentId,
+	        @RequestBody Environment environment) throws FactoryMinerException {
+		update(environmentId, environment);
+		return new ResponseEntity<Void>(preferenceApplied(RETURN_MINIMAL),
+		        HttpStatus.NO_CONTENT);
+	}
+
+	/**
+	 * Builds the response headers that confirm an honoured preference.
+	 */
+	private static HttpHeaders preferenceApplied(String preference) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(PREFERENCE_APPLIED, preference);
+		return headers;
+	}
 }
